On the featured goods screen, pull-to-refresh and endless scrolling corrupt each other's results. If a page is still loading when a refresh starts, the list can end up with pages out of order, missing or repeated, and the refresh indicator stops too early. After a failed refresh, the next scroll throws the loaded goods away and starts again from the first page. A refresh should replace the list only when its own answer arrives, a failed one should leave list and position alone, and a late page that no longer continues the list should be silently ignored.

The fault comes from one field doing two jobs. The cursor field says where the next page starts, and onGoodsLoaded also reads it to decide whether an answer replaces the list or extends it. That decision is made when the answer arrives, yet the question it settles, whether this was a first-page request, was fixed when the request went out. Anything that moves cursor in between makes the screen misjudge the answer.

The refresh handler is what moves it. onRefreshBegin sets cursor to the empty string before its request has produced anything, so from that moment until an answer arrives the list on screen and the recorded position disagree. Every answer landing in that window is taken for a first page, whichever request it belongs to.

Take a list of ten goods with cursor "p2", and a scroll request for the page after "p2" still under way. The user pulls to refresh and cursor becomes empty. If the page answers first, with five goods and next_cursor "p3", the present code finds an empty cursor, clears the ten goods and shows those five as if they were the top. The refresh answer then arrives with five goods and "p1", finds cursor at "p3", and is appended underneath. The first page now sits below the third.

The opposite order goes wrong too. The refresh answer clears the list, adds its five goods and stores "p1". Then the old page arrives, cursor is no longer empty, so its goods are appended and cursor jumps to "p3". The list holds the first and third pages, and the goods between them are never requested unless the user refreshes again.

No overlap is needed for the second symptom. With the same ten goods and "p2", a refresh that fails passes a null model to onGoodsLoaded, which shows the snackbar and returns. The goods stay, but cursor is already empty. The next scroll to the end therefore sends an empty cursor, and its answer clears everything down to one page. The comment in onLoadError says cursor stays as it was, which is true of that method but not of the refresh as a whole.

My approach is to let each request carry the cursor it was sent with. loadChoiceGoods takes that value as a parameter, and both the success and the failure callback hand it on to a small private method, onPageAnswered, that judges the answer before anything touches the list. The refresh handler passes an empty string and leaves the field alone, while the scroll listener passes the field's current value.

The judgement is short. An answer to an empty cursor is a first page: it ends the refresh indicator, and if it succeeded it empties cursor so that onGoodsLoaded replaces the list as it does now. An answer to any other cursor is accepted only if the field still holds that same value. If it does not, the list has moved on since the request and the page no longer continues it, so it is dropped without a message.

Running the first example through this, the page for "p2" arrives while cursor is still "p2", so it is appended, giving fifteen goods and "p3". The refresh answer then replaces them with its five and "p1". In the opposite order the refresh leaves five goods and "p1", and the late page asked for "p2", which does not match, so it is discarded. Both orders end on the same first page. After a failed refresh cursor is still "p2", and the next scroll extends the ten goods to fifteen.

I consider a counter that goes up with every refresh, with answers from older rounds thrown away. It handles a page requested before the refresh, but a scroll during the refresh would belong to the new round and still be appended to the wrong list. Blocking scroll requests while refreshing leaves out the page that is already under way. Comparing cursors covers both cases and needs no extra state, because the cursor is exactly what says whether a page fits.

The comparison also settles duplicates. If two scroll requests go out with "p2", the first answer moves cursor to "p3" and the second no longer matches, whereas today both are appended. It is deliberately not stricter than that: if a refresh brings cursor back to the very value a pending page asked for, that page does follow the list's last item, and accepting it is right.

An empty first page needs care. Today a refresh that succeeds with no goods clears the list and leaves cursor empty. Since the refresh no longer empties the field in advance, onPageAnswered has to do it once the answer is in, otherwise the list would not be cleared and would keep its old goods and position. Doing it only for a non-null model is what separates this case from a failure.

The refresh indicator moves with the decision. At present onGoodsLoaded calls refreshComplete for every answer, so a scrolled page that lands during a refresh stops the spinner while the first page is still on its way. Ending it only for first-page answers, failed ones included, ties it to the request it stands for. The snackbar for a missing or empty page keeps its text; only an outdated answer no longer triggers it.

One behaviour I leave as it is. If the server sends a non-empty page with a blank next_cursor, the next scroll asks for the first page and the list starts over. Whether the service does that at the end of the goods still has to be checked, and it is a question about paging rather than about overlapping answers. onGoodsLoaded stays public with its single parameter, and the push dispatcher opens this screen through start, which is unaffected. The comments that describe cursor being cleared at the start of a refresh have to be corrected as well.

A test should hold back the answers and release them in a chosen order. It should pin down that a page and a refresh in either order end with the first page alone and its cursor, that a failed refresh keeps both goods and cursor, that a second answer for the same cursor adds nothing, that an empty refresh clears the list and the cursor, and that a scrolled page leaves the indicator running. The helper's own rules for when it fires onLoadMore again probably deserve a look on a device, since a dropped page does not change the item count.

@@ -1,11 +1,13 @@
 /*
  * Lists featured goods in one column with a buy button per row, loading pages from
  * getChoiceGoodList by cursor. setupViews wires pull-to-refresh, the adapter and an endless-scroll
- * listener, and posts an automatic refresh 100 ms after creation. A refresh clears cursor and
- * requests the first page, while scrolling requests the page after cursor. Successes and failures
- * both go through onGoodsLoaded, failures as a null model, and that method ends the refresh
- * indicator first on every path. Tapping a row opens its detail, and the buy button starts an
- * order of one unit when stock remains.
+ * listener, and posts an automatic refresh 100 ms after creation. A refresh requests the first
+ * page, while scrolling requests the page after cursor. Each request remembers the cursor it was
+ * sent with, and onPageAnswered uses that to tell a first page from a later one. Successes and
+ * failures both go through it, failures as a null model. A first page ends the refresh indicator
+ * and, if it succeeded, replaces the list. A later page is passed on to onGoodsLoaded only while
+ * it still continues the list, and is dropped otherwise. Tapping a row opens its detail, and the
+ * buy button starts an order of one unit when stock remains.
  */
 package com.lanmetro.gclub.ui.deprecated;
 
@@ -56,6 +58,8 @@
     //Context
     private Context context;
     //起始位置
+    // Always belongs to the goods on screen: it changes only when an answer is put into the list,
+    // never when a request is sent.
     private String cursor = "";
     //列表数据
     private List<GoodsBean> goods = new ArrayList<>();
@@ -95,10 +99,9 @@
         content.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // An empty cursor requests the first page and makes onGoodsLoaded replace the
-                // list.
-                cursor = "";
-                loadChoiceGoods();
+                // An empty cursor requests the first page. The field keeps its value until the
+                // answer arrives, so a failed refresh loses neither the list nor the position.
+                loadChoiceGoods("");
             }
         });
         //布局管理器
@@ -143,8 +146,9 @@
         gvAgHot.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
-                // Sends the current cursor, so this fetches the page after the last one added.
-                loadChoiceGoods();
+                // Sends the current cursor, so this fetches the page after the last one added,
+                // also while a refresh is under way.
+                loadChoiceGoods(cursor);
             }
         });
         // The scroll listener was built with this same manager, so both track the attached list.
@@ -155,7 +159,7 @@
 
 
     private void autoRefresh() {
-        // Triggers the handler's onRefreshBegin, which resets cursor and loads the first page.
+        // Triggers the handler's onRefreshBegin, which loads the first page.
         content.autoRefresh(true);
     }
 
@@ -163,27 +167,55 @@
         GoodDetailActivity.start(context, false, data);
     }
 
-    private void loadChoiceGoods() {
-        // Successes go to onGoodsLoaded and errors go to onLoadError.
-        exec(ApiKt.getMogeApi().getChoiceGoodList(cursor), this::onGoodsLoaded,this::onLoadError);
-    }
-
-    private void onLoadError(Throwable e) {
-        // A failure takes the null path of onGoodsLoaded: the refresh ends and the no-more-data
-        // snackbar shows, while cursor and the list stay as they were. The error itself is not
-        // shown.
-        onGoodsLoaded((ChoiceGoodModel) null);
-    }
-
+    /**
+     * Requests the page after from, or the first page when from is empty. Both callbacks get from
+     * as well, because cursor can move on before the answer arrives.
+     */
+    private void loadChoiceGoods(String from) {
+        // Successes go to onPageAnswered and errors go to onLoadError.
+        exec(ApiKt.getMogeApi().getChoiceGoodList(from),
+                model -> onPageAnswered(from, model),
+                e -> onLoadError(from, e));
+    }
+
+    private void onLoadError(String from, Throwable e) {
+        // A failure is answered with a null model: a refresh ends and the no-more-data snackbar
+        // shows, while cursor and the list stay as they were. The error itself is not shown.
+        onPageAnswered(from, null);
+    }
+
+    /**
+     * Decides what an answer means by the cursor its request was sent with, not by the cursor of
+     * the moment, since a refresh and a scrolled page can be under way together.
+     */
+    private void onPageAnswered(String from, ChoiceGoodModel model) {
+        if (TextUtils.isEmpty(from)) {
+            // Only a first page ends the refresh. A scrolled page leaves the indicator running.
+            content.refreshComplete();
+            if (model != null) {
+                // Makes onGoodsLoaded replace the list. An empty first page leaves it this way.
+                cursor = "";
+            }
+        } else if (!from.equals(cursor)) {
+            // The list has changed since the request, so this page does not follow its last item.
+            // For example, a page requested after "def" is dropped once a refresh has set the
+            // cursor to "abc", and so is a second answer for the same cursor.
+            return;
+        }
+        onGoodsLoaded(model);
+    }
+
+    /**
+     * Puts an answer into the list at cursor. A null model only shows the snackbar.
+     */
     public void onGoodsLoaded(ChoiceGoodModel model) {
-        content.refreshComplete();
         if (model == null) {
             UIHelper.showSnackbarRes(container, R.string.no_more_data);
             return;
         }
-        // An empty cursor marks a first page. For example, after a refresh a response with 5 goods
-        // and next_cursor "abc" clears the list, adds 5 items and stores "abc" for the next
-        // scroll.
+        // An empty cursor marks a first page, see onPageAnswered. For example, a refresh answered
+        // with 5 goods and next_cursor "abc" clears the list, adds 5 items and stores "abc" for
+        // the next scroll.
         if (TextUtils.isEmpty(cursor)) {
             adapter.clear();
         }
